A shift table can only say which entry it leads to once the accessory has come to rest. While it is moving, the answer is simply nothing, which looks the same as an empty position or a missing accessory. Code that plans ahead cannot ask which entry the table is heading for, which entry belongs to a given shift, or which shifts lead anywhere at all; only the way from a node to its shift exists. Please make these questions answerable on the table itself, along with whether it is at rest. The existing head and node-to-shift answers must stay as they are.

The table answers two questions today. getHead gives the entry the accessory leads to at this moment, and getShift gives the shift that belongs to a node. Both rest on the same fact, that entries are indexed by the connection positions of the accessory, but each of them uses it privately and in one direction only.

The limit in getHead is its condition. It requires that the state is defined and that it matches the target state, and only then takes the index and calls get. Everything else falls through to null. That is right for a head, because a train cannot run onto a table that is still travelling, and ShiftTableListener takes its answer from getHead, so I want that result to stay exactly as it is.

The trouble is that null carries several meanings. The accessory may be missing, its state may be undefined, it may be under way to another position, or it may be at rest at a position with no entry. A caller holding null cannot tell these apart. To find out, it has to fetch the accessory and repeat the comparison of state and target, and then it still has to know how an index relates to an entry. That knowledge belongs in the table.

Take a table with offset 2 and three entries A, B and C, so the absolute indexes are 2, 3 and 4. The accessory stands at index 3 and its target is index 4. Assuming matches tells those two apart, as its name suggests, getHead returns null, although it is perfectly clear that C is coming next. With the new code getHead still returns null, isSettled returns false, and getTargetNode returns C. Once the state reaches index 4, the head and the target node are both C and isSettled is true.

The heart of the change is getNodeAt, which takes a ShiftState and returns the entry at its index. It is the lookup that now sits inside getHead, with its guard against a negative index and its reliance on get returning null outside the stored range. I move it out rather than write a second copy, so the head, the target and any shift a caller asks about all follow one rule. For a shift with index 7 in the example above, get finds nothing in the range and the answer is null.

I considered loosening getHead so that it returns the target entry during a shift. That would be shorter, but it would hand the listener a node that is not yet connected, and anything treating the head as passable track would be wrong. A separate question with a separate name keeps the present one honest.

The settled test needs some care as well. getHead reads the state once into a local and uses that same value for the test and for the index. If it called a public isSettled and then fetched the state again, a change between the two reads could pair a positive test with a different index. So the comparison lives in a small private helper, isAtTarget, which receives the accessory and the state already read. getHead passes its local, and isSettled passes a fresh reading. A table without an accessory counts as not settled.

getNodeAt treats a null or undefined shift as leading nowhere. For getHead that check repeats what isAtTarget has just established, which costs nothing worth mentioning. For getTargetNode it matters, because the target is not tested there beforehand, and an undefined target should give null rather than whatever index it happens to carry. It also means that feeding the ShiftState.NONE from getShift into getNodeAt is safe: whether NONE reports itself undefined or only has a negative index, the result is null. I expect it to be the former.

The remaining question is which shifts lead anywhere. getShifts walks from the offset up to the offset plus the size and collects the shift of every index that holds an entry. In the example that gives the shifts for positions 2, 3 and 4, provided each connection's position equals its index. If the middle slot is null, it gives 2 and 4. The order is that of the indexes, and the list is unmodifiable, since it is an answer and not a view that anyone should write to.

getShifts asks for the entry before it asks for the connection. A table may hold gaps, and I see no reason to look up a connection for an index that has nothing to lead to. An index with an entry but no connection is skipped too, which agrees with getShift, where a missing connection yields ShiftState.NONE. How an empty slot is stored still has to be checked: I take it to be null, and if it is some placeholder node instead, getShifts would have to recognise that as well.

To build shifts from an index, the connection lookup has to be separate from the node lookup. findEntry does both at present: it gets the accessory, finds the index of the node and then calls connectionAt with the cast. I split off findConnection, which takes an absolute index and handles the missing accessory. findEntry keeps only the step from node to index. The one difference inside is that indexOf now runs even when there is no accessory, but the result is null either way, so getShift still answers ShiftState.NONE in that case.

The comment about the offset stays with findEntry, because the danger it warns about is still there: indexOf already includes the offset, and adding it again would read the wrong connection. With offset 2 and the node at slot 1, index 3 goes to findConnection. getShifts works with absolute indexes from the start, so get and findConnection receive the same number and no conversion is needed anywhere.

I leave out anything that compares a node with the head, such as asking whether a particular node is reachable right now. A node could in principle sit at two positions, and indexOf gives a single index, so such a question needs a decision about duplicates first. The shift of a node and the settled answer already let a caller work it out for the ordinary case. The header comment does need to grow, since it lists what the table maps and would otherwise tell only half of it.

Tests should first pin down that the head is unchanged: null for a missing accessory, for an undefined state and for a state that differs from the target, and the entry otherwise. Then a table with a non-zero offset should show the target entry during a shift, and null for an undefined target or an index below the offset. A round trip is worth having too, where getNodeAt applied to the getShift of each node returns that node. Finally, getShifts should be empty without an accessory, skip a gap in the middle, and refuse modification.

@@ -2,9 +2,15 @@
  * A table node for a shift table accessory, whose entries are indexed by the accessory's
  * connection positions. The head is the entry at the current state index, given only while that
  * state is defined and matches the target state. getShift maps a node back through its index to
- * its connection's position. reversed drops both offset and entries.
+ * its connection's position, and getNodeAt maps a shift forward to its entry. getTargetNode gives
+ * the entry at the target state, even during a shift, and getShifts lists the shifts that lead to
+ * an entry. reversed drops both offset and entries.
  */
 package nl.gallafen.train.track;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.gallafen.util.ImmutableList;
 import nl.gallafen.train.model.ShiftConnection;
@@ -33,6 +39,19 @@
 		return (ShiftTableAccessory) getOwner();
 	}
 
+	public boolean isSettled()
+	{
+		// A table without an owner is never settled.
+		ShiftTableAccessory table = getTable();
+		return table != null && isAtTarget(table, table.getState());
+	}
+
+	private static boolean isAtTarget(ShiftTableAccessory table, ShiftState state)
+	{
+		// The state is passed in, so that a caller can go on with the very state tested here.
+		return !state.isUndefined() && state.matches(table.getTargetState());
+	}
+
 	@Override
 	protected Node getHead()
 	{
@@ -40,16 +59,28 @@
 		if (table != null)
 		{
 			ShiftState state = table.getState();
-			if (!state.isUndefined() && state.matches(table.getTargetState()))
-			{
-				int i = state.getIndex();
-				// An index outside the stored range makes get return null.
-				if (i >= 0)
-					return get(i);
-			}
+			if (isAtTarget(table, state))
+				return getNodeAt(state);
 		}
 
 		return null;
+	}
+
+	public Node getTargetNode()
+	{
+		// Unlike the head, this is also given while the accessory is still on its way.
+		ShiftTableAccessory table = getTable();
+		return table == null ? null : getNodeAt(table.getTargetState());
+	}
+
+	public Node getNodeAt(ShiftState shift)
+	{
+		if (shift == null || shift.isUndefined())
+			return null;
+
+		int i = shift.getIndex();
+		// An index outside the stored range makes get return null.
+		return i >= 0 ? get(i) : null;
 	}
 
 	public ShiftState getShift(Node node)
@@ -62,18 +93,39 @@
 			return ShiftState.of(subTable.getPosition());
 	}
 
+	public List<ShiftState> getShifts()
+	{
+		List<ShiftState> shifts = new ArrayList<>();
+		int end = getOffset() + size();
+		// i is an absolute connection index, as get and findConnection expect.
+		for (int i = getOffset(); i < end; i++)
+		{
+			// A position without an entry leads nowhere and is left out.
+			if (get(i) == null)
+				continue;
+
+			ShiftConnection connection = findConnection(i);
+			if (connection != null)
+				shifts.add(ShiftState.of(connection.getPosition()));
+		}
+		return Collections.unmodifiableList(shifts);
+	}
+
 	private ShiftConnection findEntry(Node node)
 	{
-		ShiftTableAccessory table = this.getTable();
-		if (table != null)
-		{
-			// indexOf already adds the offset, so i is an absolute connection index: with offset 2
-			// and the node at slot 1, connectionAt(3) is read.
-			int i = indexOf(node);
-			if (i >= 0)
-				return (ShiftConnection) table.getConnections().connectionAt(i);
-		}
-		return null;
+		// indexOf already adds the offset, so i is an absolute connection index: with offset 2
+		// and the node at slot 1, connectionAt(3) is read.
+		int i = indexOf(node);
+		return i >= 0 ? findConnection(i) : null;
+	}
+
+	private ShiftConnection findConnection(int i)
+	{
+		ShiftTableAccessory table = getTable();
+		if (table == null)
+			return null;
+
+		return (ShiftConnection) table.getConnections().connectionAt(i);
 	}
 
 	@Override
